Loading a firmware image does not check what it loads, and the upload can fail badly. When a content Uri cannot report its size, the image becomes an empty buffer and loading fails with an index error. When the header's length field claims more data than the file holds, loading succeeds, but the transfer crashes partway through once it reaches a block past the end. Images from such Uris should load from whatever the stream delivers. Empty images and images whose header overstates their length should be rejected with a clear error at load time, before any block is sent.

Today `load` sizes `fileData` purely from `fileSize`, rounded up to a multiple of 16. In the Uri constructor, `fileSize` comes from `getStatSize`, which is -1 when the descriptor is not a plain file. Rounding -1 gives (−1 + 15) / 16 * 16 = 0, so the read loop reads nothing into a zero-length array. The header read of `fileData[4]` then throws an ArrayIndexOutOfBoundsException. That is not a real size limit, just an accident of the arithmetic. The stream itself is perfectly readable.

The second weakness is in the header. `nBlocks` is `len / 4`, taken straight from bytes 6–7. Nothing compares it with how many blocks `fileData` actually holds. `prepareOadBlock` copies 16 bytes starting at `blockIdx * 16`, and its own comment states that it needs `(blockIdx + 1) * 16 <= fileData.length`. Take a 1000-byte file whose header says `len` 256. The buffer is 1008 bytes, which is 63 blocks, but `nBlocks` is 64. `reset` succeeds, and the upload runs until `incOadBlockIdx` moves to index 63. Then `hasNextOadBlock` is true, and arraycopy throws in the middle of a firmware transfer. The update screen also drives `setOadBlockIdx` with indices from the device, so the same overrun can happen there.

For the unknown-size case, I don't want to guess a size or fail outright. The plan has three steps. When `fileSize` is negative, I allocate the full `FILE_BUFFER_SIZE` cap and read into it. I then set `fileSize` to the byte count actually read. Finally I trim into a new array rounded up to a whole block, using the same rounding expression, so the zero-padded tail behaves exactly as it does for known sizes. Since the cap is a multiple of 16, the trimmed length never exceeds it. For the size limit, a full buffer is only acceptable if the stream has also ended. So, still inside the try and before the stream is closed, I read one more byte. If it is not -1, I throw the same "file too big" that the upfront check uses. Known sizes keep the upfront check exactly as before. I use System.arraycopy for the trim, as the file already does, instead of pulling in a new import.

An alternative is to always read to end of stream and ignore the stat size. That would change behaviour for File-based images, which are the path the update screen actually uses today. It would also lose the cheap rejection before reading. I keep the known-size path intact and only add the fallback.

For validation, I add two checks after the data is in. The first requires `fileData.length` to be at least one block, since the header reads touch bytes up to index 15. An empty image now fails with "file too small" instead of an index exception. A non-empty image shorter than 16 bytes still rounds up to one zero-padded block and passes this check. The second check rejects an image if `nBlocks` exceeds `fileData.length / 16`, with "image length exceeds file size". Both checks come before `initData` is filled and before `reset`, so a rejected image never prepares a block.

Callers will notice a few things. Both constructors already declare `throws Exception`, so the new failures travel the same path the old index exceptions did, only earlier and with a message. A Uri image of unknown size now loads instead of failing. Its `fileSize`, as shown by `toString`, becomes the real byte count rather than -1. Valid File images see no difference: same buffer length, same header fields, same `nBlocks`.

Some comments become false and need fixing. The cap's javadoc says load throws before reading anything larger, which no longer holds for unknown sizes. The Uri constructor's remark that -1 leads to an empty buffer is no longer true. The comment in `prepareOadBlock` should say the bound is now guaranteed by `load`, rather than warn that arraycopy throws. The comment on the empty-image header reads should also change.

Tests should cover several cases. A 1000-byte image with `len` 256 must now fail in the constructor, while `len` 252 (63 blocks) loads, and stepping through every block with `incOadBlockIdx` never throws. An empty file must throw "file too small". A stream of unknown size holding 1000 bytes should give `fileSize` 1000 and a 1008-byte buffer. One holding more than 262,144 bytes should throw "file too big". One of exactly 262,144 bytes should load.

@@ -20,7 +20,8 @@
 
 public class DfuData {
     /**
-     * Caps the image size at 262,144 bytes; load throws before reading anything larger.
+     * Caps the image size at 262,144 bytes. A known larger size makes load throw before reading;
+     * with an unknown size, load throws once the stream proves to hold more than the cap.
      */
     private static final int FILE_BUFFER_SIZE = 0x40000;
     // Number of bytes in a OAD block
@@ -47,8 +48,8 @@
     public DfuData(Uri uriImage, Context context) throws Exception {
         fileName = uriImage.toString();
         // Opens the Uri once only to read its size, then opens a separate stream for the bytes.
-        // getStatSize reports -1 when the descriptor is not a file, which leads to an empty
-        // buffer.
+        // getStatSize reports -1 when the descriptor is not a file; load then reads the stream up
+        // to the size cap and takes the size from what actually arrives.
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uriImage, "r");
         fileSize = pfd.getStatSize();
         pfd.close();
@@ -71,12 +72,17 @@
         if (fileSize > FILE_BUFFER_SIZE)
             throw new Exception("file too big");
 
+        // A negative size means the source could not report one. The stream is then read into a
+        // buffer of the full cap and trimmed afterwards to what actually arrived.
+        boolean sizeKnown = fileSize >= 0;
         // Rounds the size up to a multiple of 16 so the final block is whole. For example, 1000
         // bytes gives (1000+15)/16*16 = 1008, and the 8 unread tail bytes stay zero.
-        fileData = new byte[(int) ((fileSize + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE * OAD_BLOCK_SIZE)];
+        fileData = new byte[sizeKnown
+                ? (int) ((fileSize + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE * OAD_BLOCK_SIZE)
+                : FILE_BUFFER_SIZE];
 
+        int off = 0;
         try {
-            int off = 0;
             int ret;
             // Reads until the stream ends or the buffer is full. Once the buffer is full, read is
             // asked for 0 bytes, returns 0, and ends the loop.
@@ -85,6 +91,9 @@
                 if (ret > 0)
                     off += ret;
             } while (ret > 0);
+            // With an unknown size, a full buffer is only acceptable if the stream has ended too.
+            if (!sizeKnown && off == fileData.length && inputStream.read() != -1)
+                throw new Exception("file too big");
         } finally {
             if (inputStream != null) {
                 try {
@@ -93,8 +102,17 @@
                 }
             }
         }
+        if (!sizeKnown) {
+            fileSize = off;
+            byte[] trimmed = new byte[(off + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE * OAD_BLOCK_SIZE];
+            System.arraycopy(fileData, 0, trimmed, 0, off);
+            fileData = trimmed;
+        }
+        // The header occupies the whole first block, so an empty image is rejected here.
+        if (fileData.length < OAD_BLOCK_SIZE)
+            throw new Exception("file too small");
         // Header fields are little-endian: bytes 4-5 give ver, 6-7 give len, 14-15 give romVer and
-        // 8-11 give uid. An empty image leaves a zero-length array, and these reads throw.
+        // 8-11 give uid.
         ver = (fileData[4] & 0xff) | ((fileData[5] & 0xff) << 8);
         len = (fileData[6] & 0xff) | ((fileData[7] & 0xff) << 8);
         romVer = (fileData[14] & 0xff) | ((fileData[15] & 0xff) << 8);
@@ -102,6 +120,10 @@
         // len counts 4-byte flash words and each block holds 4 of them, so nBlocks = len / 4. A
         // len of 256 gives 64 blocks covering 1024 bytes.
         nBlocks = len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE);
+        // The header must not promise more blocks than the loaded image holds, or preparing a
+        // block would run past the end of fileData.
+        if (nBlocks > fileData.length / OAD_BLOCK_SIZE)
+            throw new Exception("image length exceeds file size");
         System.arraycopy(fileData, 0, initData, 0, initData.length);
         reset();
     }
@@ -131,7 +153,8 @@
         // The index is stored low byte first; for example, blockIdx 300 stores 44 and then 1.
         oadBuf[0] = (byte) (blockIdx & 0xFF);
         oadBuf[1] = (byte) ((blockIdx >> 8) & 0xFF);
-        // Requires (blockIdx + 1) * 16 <= fileData.length; otherwise arraycopy throws.
+        // Requires (blockIdx + 1) * 16 <= fileData.length; load guarantees this for every
+        // blockIdx below nBlocks, and reset is only reached with a non-empty image.
         System.arraycopy(fileData, blockIdx * OAD_BLOCK_SIZE, oadBuf, 2, OAD_BLOCK_SIZE);
     }
 
